The playlist manager row test can pass even when the adapter wires a tap to the wrong callback. It checks the recorded calls together after every tap, so it cannot tell which control made which call, and stray or repeated calls go unnoticed. Each of the rename, row tap and remove steps should be required to produce its own expected callback and nothing else.

The test confirms the rename form, taps the row, taps the remove button, and only then looks at `calls`. The three checks are `contains` checks on a list that has been growing since the listener was created. They prove that each label turned up at some point, not that the right view caused it. The comment above the listener even says that "open" and "delete" are recorded but never asserted, so an unwanted one of those is collected and then ignored.

Suppose the two row handlers were swapped. The row tap would record "remove pi1" and the button "play vid12345678", giving [rename PLmine Renamed Songs, remove pi1, play vid12345678]. All three `contains` checks accept that today. With a check per step, the list right after the row tap is [remove pi1]: its size is 1, but it does not contain "play vid12345678", so the test fails there and prints what arrived. Likewise, if the remove button also started playback, the final list today would merely hold one extra "play vid12345678" and still pass. Checked on its own, that step has two entries where one is allowed.

I considered keeping a single comparison at the end against the full ordered list. That would catch both cases, but a failure would leave the reader to work out which tap was responsible, and a callback that arrives late from one step would look the same as one made by the next. Checking and then clearing after each step ties every label to the action before it. A small helper holds the idle, the two assertions and the clear, so the three steps cannot drift apart. Keeping the count and the `contains` check separate, both with `calls.toString()` as the message, preserves the habit of printing the whole list on failure.

The idle matters. Today the row tap and the remove tap run back to back, with one second of looper time after both. If the adapter posts its callback, asserting straight after the tap would be too early, so each step needs its own idle before the check. The record is not cleared before the rename check, so anything recorded while the form is being opened also counts against that first step. The adapter probably makes exactly one callback per action, but that still has to be confirmed by running the test. If a second one does appear, it deserves a look rather than a looser assertion.

All three expected strings stay as they are, including "Songs" passing through the rename and the entry's "pi1" for removal, so nothing already required is relaxed. The comments need to follow: the opening one says that the test asserts only at the end, and the listener one says that two labels are never asserted. Both become false once any unexpected label fails the step in which it appears.

@@ -3,9 +3,9 @@
  * FeedJson item, and a one-entry results page into a RecyclerView hosted by a YouTubeActivity.
  * Every ActionListener callback is recorded as a short string in calls. The header sits at
  * position 0 and the entries follow it. The test edits the name through the header's form, taps
- * the entry row and taps its remove button. It asserts only at the end, on the recorded strings,
- * so what is checked is the adapter's mapping from views to callbacks, and each failure message
- * prints the whole list.
+ * the entry row and taps its remove button. After each of these steps the recorded strings must
+ * hold the one expected callback and nothing else, so what is checked is the adapter's mapping
+ * from each view to its own callback, and each failure message prints the whole list.
  */
 package com.brivevio.caster.youtube.adapter;
 
@@ -73,8 +73,8 @@
         page.results = new YouTubeParser.MediaItem[] {entry};
 
         final List<String> calls = new ArrayList<>();
-        // Each overridden callback appends one label. "open" and "delete" are recorded but never
-        // asserted, so only rename, play and remove are required to fire.
+        // Each overridden callback appends one label. "open" and "delete" are not expected from any
+        // step, so recording them makes the step that caused them fail.
         ActionListener listener = new ActionListener() {
             @Override public void onItemSelected(FeedJson.MediaItem item) { calls.add("open"); }
             @Override public void onItemAction(FeedJson.MediaItem item, String title, byte privacy, String description) {
@@ -109,16 +109,25 @@
         assertTrue(header.findViewById(R.id.hqcp_playlist_management_header_edit_container).getHeight() > 0);
         ((EditText) header.findViewById(R.id.hqcp_playlist_management_header_edit_name_edittext)).setText("Renamed");
         header.findViewById(R.id.hqcp_playlist_management_header_edit_okay).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertOnlyCall("rename PLmine Renamed Songs", calls);
 
         // The row tap is expected to reach onItemsAction with this entry as the chosen item,
         // recorded as "play vid12345678".
         row.performClick();
+        assertOnlyCall("play vid12345678", calls);
         row.findViewById(R.id.hqcp_section_remove_button).performClick();
+        assertOnlyCall("remove pi1", calls);
+    }
+
+    /**
+     * Lets posted work run, checks that the step just taken recorded the expected callback and no
+     * other, and empties the record so that the next step is judged on its own.
+     */
+    private static void assertOnlyCall(String expected, List<String> calls) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(calls.toString(), calls.contains("rename PLmine Renamed Songs"));
-        assertTrue(calls.toString(), calls.contains("play vid12345678"));
-        assertTrue(calls.toString(), calls.contains("remove pi1"));
+        assertTrue(calls.toString(), calls.contains(expected));
+        assertEquals(calls.toString(), 1, calls.size());
+        calls.clear();
     }
 
     /**
